The song title on a Shoutcast status page is HTML text, but we hand it to every screen exactly as it stands between the body tags. A station that plays "Simon & Garfunkel" or "Guns N' Roses" therefore shows "Simon &amp; Garfunkel" or "Guns N&#39; Roses" in the track info and stream status views. The title should come out as readable text, with the usual named and numeric character references turned back into characters. Anything that is not a recognisable reference should stay as written, and a stray reference must never make a status page fail to parse.

The constructor lower-cases a copy of the page to find the body tags and cuts the original text at those positions. It splits the trimmed line into at most seven fields and parses the first six as counts. The seventh field becomes the title exactly as the server wrote it, through `title = fields[6];`. `getTitle()` returns that string unchanged. The count fields are plain digits, so markup does not matter to them. The title is different: it sits inside an HTML body, so a server that escapes its output writes an ampersand as `&amp;` and often writes an apostrophe as `&#39;`. Nothing in the class undoes that, so every screen that shows the title shows the raw references.

The decoding belongs here and not in each caller. Several parts of the program read `getTitle()`: one checks whether its length is above zero, another joins it onto an item title with separators. Decoding in each of those places would repeat the work and invite drift. This class already exists to turn the status page into usable values and already does all its parsing once, in the constructor. So I decode the title there and store the decoded string. `getTitle()` keeps its signature and stays a plain getter.

I could have decoded lazily in `getTitle()`. That would run the decoder on every call and would break the class's stated rule that parsing happens only in the constructor. I could also have used a platform HTML utility. The file imports only `java.util.Locale`, though, and nothing it already calls decodes entities. A small decoder written against `String` and `Character` keeps the class free of new dependencies. The set to cover is modest: the five named references XML knows (`amp`, `lt`, `gt`, `quot`, `apos`), plus decimal `&#NN;` and hexadecimal `&#xHH;` numeric references.

The decoder walks the text one character at a time. On an `&` it looks for the next `;` and hands the text between them to a second helper, which returns the replacement or null. On null it copies the `&` and moves one character forward, so a lone ampersand or an unknown name such as `&nbsp;` stays exactly as written. Because only the `&` is consumed on failure, a later real reference still decodes. In "Tom &foo Jerry &amp; friends", the first `&` finds the `;` after `&amp`, the name "foo Jerry &amp" is unknown, and the scan resumes; the second `&` then decodes, giving "Tom &foo Jerry & friends". If the text has no `&` at all, the decoder returns the string itself without building anything, which is the usual case.

The main error case is numeric references. `Integer.parseInt` throws `NumberFormatException` on "&#x;", "&#abc;" or a number too large for an int. The class comment promises that a malformed page throws `IllegalArgumentException`, `NumberFormatException` included, but that promise is about the counts. A strange reference in a song title is not a malformed page, and failing the whole lookup over it would be worse than showing the text raw. So the helper catches the exception and returns null. It also rejects anything `Character.isValidCodePoint` refuses, for example a negative value from "&#-5;" or one above the Unicode range. Valid code points go through `Character.toChars`, so supplementary characters written as one numeric reference become a proper surrogate pair. Names shorter than two characters, including the empty name in "&;", are rejected before any parsing. The `x` marker is accepted in either case.

Some things stay the same. The counts, the seven-field split limit, the trimming and both exceptions are untouched. `EMPTY` still holds an empty title, and the decoder returns an empty string unchanged, so callers that test `getTitle().length() > 0` behave as before. Decoding never turns a non-empty title into an empty one, because every reference decodes to at least one character. Callers that compare against `empty()` compare by identity, which this does not affect.

Two examples. For a body of "12,1,40,100,30,128,Simon &amp; Garfunkel - Mrs. Robinson", the counts parse to 12, 1, 40, 100, 30 and 128. Today the title is "Simon &amp; Garfunkel - Mrs. Robinson"; afterwards it is "Simon & Garfunkel - Mrs. Robinson". For "3,1,5,50,4,64,Guns N&#39; Roses, Patience", the split limit still keeps the comma inside the title. Today that gives "Guns N&#39; Roses, Patience"; afterwards it gives "Guns N' Roses, Patience".

The comments need updating too. The file header should say the title's character references are turned back into characters. The class Javadoc should note that the page, being HTML, may write characters of the title as references. The constructor Javadoc should mention the decoding, and `getTitle()` should say its result is already decoded so nobody decodes it a second time. A short comment at the assignment explains why the constructor decodes the title.

Tests should pin down each of the five named references, a decimal and a hexadecimal reference, and a mixed-case `&#X41;`. They should also cover a lone `&` with no `;`, the unknown `&nbsp;`, the empty `&;`, the invalid "&#x;" and "&#99999999999;" (each left raw, with no exception), and an invalid reference followed by a valid one. Finally, a test should confirm that a bad count still throws as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses the plain comma line a Shoutcast server writes between body tags into six counts and a
- * title, and offers one shared all-zero instance that stands for a failed lookup. Parsing happens
+ * title, with the HTML character references in the title turned back into characters, and offers
+ * one shared all-zero instance that stands for a failed lookup. Parsing happens
  * only in the constructor, so every instance is complete and unchanging. A malformed page never
  * yields a half-filled object; it throws IllegalArgumentException, and that includes the
  * NumberFormatException a bad count raises.
@@ -12,7 +13,8 @@
 /**
  * A Shoutcast server's status, as its status page (/7.html) gives it:
  * {@code <html><body>CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>}.
- * The song title comes last and may itself hold commas.
+ * The song title comes last and may itself hold commas. Being HTML, the page may also write
+ * characters of the title as references such as {@code &amp;} or {@code &#39;}.
  */
 final class ShoutcastStatus {
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Reads a status page: the comma-separated line between its body tags.
+     * Reads a status page: the comma-separated line between its body tags. Character references
+     * in the title are decoded; ones that cannot be read are kept as written and never throw.
      *
      * @throws IllegalArgumentException when the page has no body, the line has fewer than seven
      *         fields or a count is not a number
@@ -70,7 +73,9 @@
         maxListeners = Integer.parseInt(fields[3].trim());
         uniqueListeners = Integer.parseInt(fields[4].trim());
         bitrate = Integer.parseInt(fields[5].trim());
-        title = fields[6];
+        // The title is HTML text, so a server writes "&" as "&amp;" and often an apostrophe as
+        // "&#39;"; decoding here gives callers the title as it is meant to be shown.
+        title = decodeEntities(fields[6]);
     }
 
     /** The one status that stands for "no status": callers compare against it by identity. */
@@ -78,8 +83,59 @@
         return EMPTY;
     }
 
-    /** The song now playing; empty when the server gives none. */
+    /** The song now playing, with character references decoded; empty when the server gives none. */
     String getTitle() {
         return title;
     }
+
+    /**
+     * Turns the character references in a title back into characters: the five named ones XML
+     * knows and decimal or hexadecimal numeric ones. Anything else, including a lone ampersand or
+     * an unknown name, stays as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text one reference name stands for, or null when the name is not understood. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
